The containment check answers for one target at a time. Code holding a group of targets has to loop over it, repeat the whole lookup for each element and combine the answers by hand. Callers should be able to ask about a collection directly: whether all or any targets are contained, how many are, which is the first missing one, which fall on each side, and the individual answers as flags in collection order. Yes-or-no questions should stop once the answer is settled, and a null element should be rejected when it is reached. Existing single-target results must not change.

What exists today is a single-target question. `contains` takes a `NodeResolver` and one `Marker10` and returns a boolean. The rule behind it is short: ask the resolver for the kind of the target, and if there is one, ask for the record of that kind. The target is contained exactly when that record is not null. A target with no kind and a target whose kind has no record both answer false.

The rule itself is fine. The trouble is where it lives: inside a branch of a selector switch, reachable only by packing the arguments into a varargs call and unboxing a `Boolean` on the way out. A caller with a group of targets has to write the loop and repeat that trip for every element. It also has to decide for itself what an empty group means and when it may stop.

There is also an unjoined seam in the class. `fold` reduces a `boolean[]` with an operation, and `contains` produces single booleans, yet nothing here turns a group of targets into the array that `fold` takes. Producing one flag per target in iteration order closes that gap, and it saves me from inventing a second reducing method beside the one that already exists.

So I want a small family of group questions resting on one shared statement of the rule. The first step is to give the rule a home of its own, a private `hasRecord` that takes the resolver and the target. The existing branch then calls it after its null check, just where it evaluates the expression now. I keep the conditional expression as it stands, so `kindOf` is still called first and `asRecord` is still called only for a non-null kind.

I considered giving each group question its own selector and case, since that is how the single question is wired. I decide against it. The selector is reduced modulo a value drawn from `MersenneTwister` before it is matched, so each new question would need a number chosen to suit that reduction. It would also add another untyped argument array and another cast. Typed static methods get the compiler to check the arguments, and the selectors already in use stay as they are.

The other obvious route is to have the group methods call `contains` in a loop. That gives correct answers, but it repeats the varargs call, the selector reduction and the construction of the check message for every element, and none of that varies in a useful way between targets. Calling the shared rule directly keeps the per-element work to the null check and the resolver lookups.

Null elements need a deliberate choice. The single-target path checks its target before using it, and a group should not be more lenient by passing null into `kindOf`. I therefore put a small private step in front of the rule which calls `ParamChecks.checkNotNull` with the plain name `target`. That probably throws in the same manner as the existing check, though the message is not promised to be identical. The check runs as each element is reached, so a null placed after the point where a question stops goes unnoticed. I accept that, because scanning ahead would defeat the early stop.

The empty collection has to mean something as well. All of nothing is true, any of nothing is false, the count is zero, the flags are a zero-length array, no target is missing, and both halves of the split are empty. These follow the usual convention for such questions and fall out of the loops without special cases. I express the all-question as having no first missing target, which is safe because a null element cannot be returned as missing: it is rejected first.

Take a concrete group of three targets, a, b and c. Suppose a has a kind with a record, b has no kind, and c has a kind whose record is null. Today three separate calls to `contains` give true, false and false, and the caller assembles whatever it needs from them. With the group questions the flags are true, false, false. The count is 1, the any-question is true, the all-question is false, and the first missing target is b. The split holds a on the contained side and b then c on the missing side.

The same group shows the stopping points. The any-question consults the resolver about a alone. The all-question and the first-missing question consult it about a and b, and never reach c. The count, the flags and the split need every element and visit all three. For a group holding only a, the all-question is true and the first missing target is null, while `contains` on a keeps answering true through the same rule.

For the split I want a named result with two lists, not a map keyed by boolean or a pair whose halves have to be remembered. The lists keep the order of the collection, and duplicates stay duplicates, which matches the count and the flags. They are wrapped as unmodifiable, because the result describes one query and should not be altered by whoever receives it. The result and the first-missing method are generic over the target type, so a caller holding a more specific kind of `Marker10` gets that type back without casting.

I take a `Collection` and not a `List`, since nothing here needs positional access and iteration is enough. The flags array is sized from the collection before the loop, so the collection must not change during the call. That is an ordinary expectation, and I see no need to copy the input. I also do not cache answers between questions: whether a resolver's records may change over time is something I would have to check, and asking afresh is the honest default.

Compatibility is simple. `AbstractTaskQueue` calls `contains` with itself and a node, and `Registry4` constructs an instance with no arguments. Both keep compiling and get what they get now, because the signature of `contains`, its selector and the constructor are unchanged. `fold` keeps its signature and body too. It gains only a comment pointing out that the flags of a group are a natural input for it.

Tests should use a stub resolver that records its calls. They should pin the a, b, c group for every question, the empty group, and a group with a duplicate. They should assert how many targets the any-question and the all-question consult, and that a null element is rejected when reached but ignored after an early stop. One more case should compare each flag with `contains` for the same target, so that the single and group answers cannot drift apart, and another should confirm that the split lists refuse modification.

@@ -1,7 +1,15 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
+// Answers whether a resolver holds a record for a target, either for a single
+// target or for a whole collection. Collection queries keep iteration order and
+// reject a null element when they reach it.
 public final class ContainmentChecker implements ScopeResolver2 {
     ContainmentChecker() {
     }
@@ -69,14 +77,25 @@
                     ParamChecks.checkNotNull(target,
                             NameDecoder.decode("", (short) ((seed | 0x5deb) & (~seed | ~24043)),
                             (short) (SeedGenerator.nextInt() ^ 0x6fa7)));
-                    SubInterface kind = resolver.kindOf(target);
-                    result = (kind != null ? resolver.asRecord(kind) : null) != null;
+                    result = hasRecord(resolver, target);
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    // The containment rule shared by the single and the collection queries
+    private static boolean hasRecord(NodeResolver resolver, Marker10 target) {
+        SubInterface kind = resolver.kindOf(target);
+        return (kind != null ? resolver.asRecord(kind) : null) != null;
+    }
+
+    // Checks one element of a collection query
+    private static boolean containsTarget(NodeResolver resolver, Marker10 target) {
+        ParamChecks.checkNotNull(target, "target");
+        return hasRecord(resolver, target);
     }
 
     private Object handle(int selector, Object... args) {
@@ -145,12 +164,72 @@
         }
     }
 
+    // Reduces flags to one value, for example the answers given by containedFlags
     public static final Object fold(boolean[] flags, Object initial, Function2 operation) {
         return (Object) dispatchStatic(261704, flags, initial, operation);
     }
 
     public static boolean contains(NodeResolver resolver, Marker10 target) {
         return (Boolean) dispatchStatic(486021, resolver, target);
+    }
+
+    // One answer per target, in iteration order
+    public static boolean[] containedFlags(NodeResolver resolver, Collection<? extends Marker10> targets) {
+        boolean[] flags = new boolean[targets.size()];
+        int index = 0;
+        for (Marker10 target : targets) {
+            flags[index] = containsTarget(resolver, target);
+            index++;
+        }
+        return flags;
+    }
+
+    public static int countContained(NodeResolver resolver, Collection<? extends Marker10> targets) {
+        int count = 0;
+        for (Marker10 target : targets) {
+            if (containsTarget(resolver, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True for an empty collection; stops at the first missing target
+    public static boolean containsAll(NodeResolver resolver, Collection<? extends Marker10> targets) {
+        return firstMissing(resolver, targets) == null;
+    }
+
+    // False for an empty collection; stops at the first contained target
+    public static boolean containsAny(NodeResolver resolver, Collection<? extends Marker10> targets) {
+        for (Marker10 target : targets) {
+            if (containsTarget(resolver, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when every target is contained
+    public static <T extends Marker10> T firstMissing(NodeResolver resolver, Collection<? extends T> targets) {
+        for (T target : targets) {
+            if (!containsTarget(resolver, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    public static <T extends Marker10> Split<T> split(NodeResolver resolver, Collection<? extends T> targets) {
+        List<T> contained = new ArrayList<>();
+        List<T> missing = new ArrayList<>();
+        for (T target : targets) {
+            if (containsTarget(resolver, target)) {
+                contained.add(target);
+            } else {
+                missing.add(target);
+            }
+        }
+        return new Split<>(contained, missing);
     }
 
     @Override
@@ -162,4 +241,23 @@
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
+
+    // The targets of one query, parted by whether the resolver contains them
+    public static final class Split<T extends Marker10> {
+        private final List<T> contained;
+        private final List<T> missing;
+
+        private Split(List<T> contained, List<T> missing) {
+            this.contained = Collections.unmodifiableList(contained);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public List<T> contained() {
+            return contained;
+        }
+
+        public List<T> missing() {
+            return missing;
+        }
+    }
 }
